The daily trip sheet object carries the raw odometer readings, the separate driver and cleaner amount heads, and the AdBlue quantity and rate. It gives no way to get the figures that are usually wanted from them: the distance driven, the total owed to the driver, the total owed to the cleaner, and the AdBlue cost. Every screen that shows or checks a trip sheet has to redo this arithmetic and pick the same fields each time. The object should offer these four read-only figures itself. Nothing it stores or sends should change.

Today the class is a flat bean. Each field has a getter and a setter that read or assign it directly. The comment on totalKM says outright that nothing here computes one figure from another. The class header says the only thing beyond the accessors is toString. The trip sheet holds openingKM and cClosingKM as doubles and keeps totalKM separately. A caller who wants the distance from the readings must subtract the two itself. It also has to decide what to do when the closing reading has not been entered yet.

The amounts have the same problem. The driver's share is split across driverKooli, driverHouseRent, driverBatta and driverExtra, plus driverWorkCodeAmount, which is declared further down. The cleaner's share follows the same pattern. The duty-end screen for goods vehicles fills these heads one by one. It puts halting into the house-rent field and sets cleanerBatta to 0. Anything that later wants "what does the driver get for this day" has to know all five field names and add them up. adBlue and adBlueRate sit next to each other, and their product is the AdBlue cost. No method multiplies them.

The gap is that the figures this object exists to carry are only useful once combined, and the combination lives outside the object. It is repeated wherever it is needed. If a new amount head appears, each of those places has to learn about it. Putting the arithmetic next to the fields gives one place where "driver total" is defined.

I want four read-only helpers. One gives the odometer distance, one the driver amount total, one the cleaner amount total, and one the AdBlue amount. None of them assigns a field. The code itself suggests an alternative: have the setters keep totalKM up to date, or add a method that fills totalKM from the readings. I reject that. totalKM is documented as holding exactly what the caller sets, and some callers probably set it from a different source than the odometer, such as trip detail rows. Overwriting it would change what gets sent today. Computing on request leaves every stored value alone.

Naming matters here. A method called getDriverTotal would look like a bean property. Any serializer that walks getters would then start emitting a new property, which changes the payload sent to the server. So I name the helpers computeOdometerKM, computeDriverAmountTotal, computeCleanerAmountTotal and computeAdBlueAmount. No get or is prefix means no new property for getter-based tools. Field-based serializers are unaffected either way, because no field is added.

The odometer distance is cClosingKM minus openingKM. The awkward case is a closing reading below the opening one. That happens in particular while the closing reading is still unset, because a primitive double reads as 0 until assigned. Take openingKM 1200.5 with cClosingKM never set. A plain subtraction gives -1200.5, a negative distance that would poison any sum or mileage built on it. I return 0 whenever cClosingKM is less than openingKM. For openingKM 1200.5 and cClosingKM 1350.0, the helper returns 149.5, the same as the subtraction a caller writes today. Equal readings give 0 by the subtraction path. A NaN in either reading makes the comparison false, so NaN falls through and comes back as NaN. That seems right: it is not silently turned into 0.

For the driver total I add driverKooli, driverHouseRent, driverBatta, driverExtra and driverWorkCodeAmount. I include the work-code amount because it is a money figure per person, and the goods duty-end flow sets the cleaner's version alongside kooli and extra. I deliberately leave out driverWorkCode. Despite the similar name it is a long code, not an amount. The cleaner total mirrors the driver total with the cleaner fields. For a driver with kooli 500, house rent 100, batta 150, extra 0 and work-code amount 250, the new helper returns 1000.0. Today the caller has to write that five-term sum itself.

The AdBlue amount is adBlue times adBlueRate. With 5 litres at a rate of 90 it returns 450.0. With either figure unset it returns 0, because both default to 0.0. I keep it separate from fuelAmount and fuelExpenseAmount. Those are caller-set figures whose relation to AdBlue this class does not define, so folding AdBlue into them would be a guess.

I do not round any of the results. The inputs are doubles that callers already produce, and sums like 0.1 plus 0.2 carry the usual binary fraction tail. Rounding to two places would choose a currency precision on behalf of every caller and make the helper disagree with a caller's own sum. Formatting for display stays with the caller, as it does for every stored figure today.

Each helper reads only fields in this class, so there is no new import and no dependency. The order of terms in the sums follows the declaration order of the fields. That keeps the result identical to a caller's left-to-right sum written in the same order, which matters for exact double comparisons in tests.

Two comments become false and have to be mended. The class header says the class "only has toString" beyond the accessors. It must now mention the four helpers and say that they never assign a field. The totalKM field comment says "Nothing here computes one figure from another". That stays true of the setters, but not of the class as a whole. I reword it to say no setter computes anything, and point to the distance helper as an on-request calculation that does not touch totalKM. The toString comment stays accurate, since no field is added and toString is unchanged.

Nothing callers do today changes. Every setter and getter keeps its signature and behaviour. The duty-end code that builds the object and sets cleaner, driver, rent, AdBlue and bill fields compiles and produces the same object. The helpers only add new calls that existing code does not make.

A test should pin down the following. The distance for ordinary readings, with 1200.5 and 1350.0 giving 149.5. The clamp to 0 when the closing reading is unset or lower, with opening 1200.5 and closing 0 giving 0. That NaN is passed through. A test should also check that calling the distance helper leaves totalKM at whatever was set, for example 42. For the totals, it should set each of the five driver heads to distinct values and assert the exact sum. It should do the same for the cleaner, and check that cleanerWorkCode and driverWorkCode do not leak into either total. For AdBlue, it should assert 5 at 90 gives 450.0 and that a fresh instance gives 0.0.

@@ -4,7 +4,10 @@
  * a list of DailyTripSheetDetailsDTO rows in detailDivision. Each private field is reached only
  * through a getter and setter that read or assign it directly, with no checks, defaults or derived
  * values, so callers must fill in and interpret every figure themselves. Beyond the accessors, the
- * class only has toString, which builds a one-line text of most fields.
+ * class has toString, which builds a one-line text of most fields, and four read-only helpers that
+ * work out the odometer distance, the driver and cleaner amount totals and the AdBlue amount from
+ * the figures already set. The helpers never assign a field, and they are named without a get or
+ * is prefix so that they do not look like extra bean properties.
  */
 package in.branezo.ultra.dto;
 
@@ -41,9 +44,10 @@
     private Long cleanerID;
     private long tempCleaner;
     /**
-     * Nothing here computes one figure from another. totalKM, balanceFuel, usedFuel,
+     * No setter computes one figure from another. totalKM, balanceFuel, usedFuel,
      * milagefortheDay and the amounts hold only what the caller sets, so changing openingKM or
-     * cClosingKM leaves totalKM as it was.
+     * cClosingKM leaves totalKM as it was. computeOdometerKM works out the distance from the two
+     * readings on request, without storing it in totalKM.
      */
     private double openingKM;
     private double cClosingKM;
@@ -231,6 +235,22 @@
         this.totalKM = totalKM;
     }
 
+    /**
+     * Works out the distance covered from the odometer readings as cClosingKM minus openingKM.
+     * The result is never stored, so totalKM keeps whatever the caller set. When cClosingKM is
+     * below openingKM, which is also the case while the closing reading is still unset and reads
+     * as 0, the method returns 0 instead of a negative distance. A NaN reading is passed through.
+     *
+     * @return the kilometres between the opening and closing readings, or 0 when the closing
+     *         reading is lower than the opening one
+     */
+    public double computeOdometerKM() {
+        if (cClosingKM < openingKM) {
+            return 0;
+        }
+        return cClosingKM - openingKM;
+    }
+
     public Long getFuelTypeId() {
         return fuelTypeId;
     }
@@ -343,6 +363,18 @@
         this.driverExtra = driverExtra;
     }
 
+    /**
+     * Adds up the amounts held for the driver: driverKooli, driverHouseRent, driverBatta,
+     * driverExtra and driverWorkCodeAmount, in that order. driverWorkCode is a code, not an
+     * amount, and is not part of the sum. Unset amounts read as 0, and the result is not rounded,
+     * so callers format it for display themselves.
+     *
+     * @return the sum of the driver amount fields as currently set
+     */
+    public double computeDriverAmountTotal() {
+        return driverKooli + driverHouseRent + driverBatta + driverExtra + driverWorkCodeAmount;
+    }
+
     public double getCleanerKooli() {
         return cleanerKooli;
     }
@@ -375,6 +407,18 @@
         this.cleanerExtra = cleanerExtra;
     }
 
+    /**
+     * Adds up the amounts held for the cleaner: cleanerKooli, cleanerHouseRent, cleanerBatta,
+     * cleanerExtra and cleanerWorkCodeAmount, in that order. cleanerWorkCode is a code, not an
+     * amount, and is not part of the sum. Unset amounts read as 0, and the result is not rounded,
+     * so callers format it for display themselves.
+     *
+     * @return the sum of the cleaner amount fields as currently set
+     */
+    public double computeCleanerAmountTotal() {
+        return cleanerKooli + cleanerHouseRent + cleanerBatta + cleanerExtra + cleanerWorkCodeAmount;
+    }
+
     public double getUsedFuel() {
         return usedFuel;
     }
@@ -573,6 +617,17 @@
 
     public void setAdBlueRate(double adBlueRate) {
         this.adBlueRate = adBlueRate;
+    }
+
+    /**
+     * Works out the AdBlue cost as adBlue multiplied by adBlueRate. The result is not added to
+     * fuelAmount or fuelExpenseAmount and is not stored anywhere. Either figure left unset reads
+     * as 0, which makes the amount 0.
+     *
+     * @return the AdBlue quantity times its rate
+     */
+    public double computeAdBlueAmount() {
+        return adBlue * adBlueRate;
     }
 
     /**
